When a string model cannot be turned into load data, the loader returns null and gives no reason. An empty string, a Uri the wrapped loader refuses and a Uri it accepts but builds nothing for all look the same, and so do the asset descriptor, parcel descriptor and stream variants. Someone chasing a missing image has nothing to go on. With debug logging enabled for this loader, each such case should state its cause, the kind of data wanted and how the string was read, without printing the string. Results for callers must stay as they are, and normal logs must stay quiet.

The weak spot is the end of `buildLoadData`. A null or empty string sets `uri` to null, and the closing condition then joins two unrelated questions: whether there is a Uri at all, and whether `uriLoader.canHandle(uri)` accepts it. If either answer is no, the method falls through to one bare `return null`. There is a third silent case as well, because whatever `uriLoader.buildLoadData` gives back is returned directly, including null.

These causes call for different fixes. An empty string usually points at missing data in the app, a refused Uri points at a malformed string or an unsupported scheme, and a null from the wrapped loader points further down the chain. The string is also reinterpreted on the way: anything without a scheme quietly becomes a file Uri. Somebody who forgot a prefix has no hint that the text was taken as a path, and that is probably the most confusing outcome of all.

I consider throwing an exception with a good message and decide against it. Null here reads as "this loader has nothing for you", and a caller that has several loaders to try probably moves on to the next one. An exception would turn an ordinary miss into a failure. For the same reason I do not want a warning: a miss in one variant may be followed by success in another. A debug message guarded by `Log.isLoggable` fits, since it costs one check on a miss and prints nothing unless somebody turns the tag on.

To give each cause its own message, the combined condition has to come apart. The empty check returns straight away with its own reason, so the code after it always has a Uri and the null test there is no longer needed. The refusal becomes a separate early return, and the delegated result is held in a local just long enough to see whether it is null. `canHandle` is still asked once before `buildLoadData`, which receives the same `uri`, `i`, `i2` and `options`. An exception thrown by the wrapped loader still propagates untouched.

The message also needs to say which variant is speaking. The three factories build the same class and differ only in the data class they ask the registry for, so identical text from each would be hard to tell apart. I let them hand that class over through a private constructor. The public one-argument constructor stays and passes null, in which case the message simply says "data". The field serves the wording only and never influences a result.

I keep the string itself out of the log. A string model can be very long, for instance when it embeds its content in a data Uri, and paths or query parts may hold details that do not belong in a log. Its length and the scheme it was read with are short and explain most misses. I put the scheme in quotes so that an empty one remains visible.

Take "pictures/cat.png" in the stream variant, with a wrapped loader that refuses file Uris. Today it has no scheme, becomes a file Uri, fails `canHandle`, and the caller gets null with nothing else. Afterwards the caller still gets null, and with debug enabled the log reads "No InputStream from string of 16 characters, read as a Uri with scheme 'file': the Uri loader does not handle it". That shows at once that the text was taken as a path. An empty string gives null today as well, and afterwards null with "No InputStream from string: it is empty".

A relative path containing a colon is an interesting edge. For "photos/img:1.jpg" `Uri.parse` takes everything before the colon as the scheme, so the file fallback does not apply. I leave that interpretation alone, because changing it would alter which Uri is loaded. If the wrapped loader refuses it, though, the message names the scheme as 'photos/img', which makes the cause plain.

A test should pin the return values first: null for null, for the empty string and for a refused Uri, and the very same object when the wrapped loader supplies one. It should check that the wrapped `buildLoadData` is not called after a refusal. With the tag enabled, it should then expect one debug message per miss with the matching reason, the data class name from each factory, and no copy of the string. With the tag at its default level, it should expect no output, and a successful load should log nothing either way.

@@ -9,15 +9,25 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class StringUriLoader implements ModelDataLoader {
+    private static final String TAG = "StringUriLoader";
+
     public final ModelDataLoader uriLoader;
+    // Only used in messages; null when the creator did not name the data class.
+    private final Class<?> dataClass;
 
     public StringUriLoader(ModelDataLoader uriLoader) {
+        this(uriLoader, null);
+    }
+
+    private StringUriLoader(ModelDataLoader uriLoader, Class<?> dataClass) {
         this.uriLoader = uriLoader;
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -32,8 +42,10 @@
         Uri uri;
         // A null or empty string gives no Uri, so null is returned.
         if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
+            logNoLoadData(str, null, str == null ? "it is null" : "it is empty");
+            return null;
+        }
+        if (str.charAt(0) == '/') {
             uri = Uri.fromFile(new File(str));
         } else {
             uri = Uri.parse(str);
@@ -43,16 +55,36 @@
             }
         }
         // Null is returned when the wrapped loader cannot handle the Uri.
-        if (uri != null && uriLoader.canHandle(uri)) {
-            return uriLoader.buildLoadData(uri, i, i2, options);
+        if (!uriLoader.canHandle(uri)) {
+            logNoLoadData(str, uri, "the Uri loader does not handle it");
+            return null;
         }
-        return null;
+        LoadResult result = uriLoader.buildLoadData(uri, i, i2, options);
+        if (result == null) {
+            logNoLoadData(str, uri, "the Uri loader accepted it but built no load data");
+        }
+        return result;
+    }
+
+    // Debug level only, as a miss here need not be an error for the caller. The string itself is
+    // left out because it can be very long or hold private details.
+    private void logNoLoadData(String str, Uri uri, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String wanted = dataClass == null ? "data" : dataClass.getSimpleName();
+            String model = "string";
+            if (uri != null) {
+                model += " of " + str.length() + " characters, read as a Uri with scheme '"
+                        + uri.getScheme() + "'";
+            }
+            Log.d(TAG, "No " + wanted + " from " + model + ": " + reason);
+        }
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory {
         @Override
         public final ModelDataLoader build(LoaderRegistry registry) {
-            return (new StringUriLoader(registry.getLoader(Uri.class, AssetFileDescriptor.class)));
+            return (new StringUriLoader(registry.getLoader(Uri.class, AssetFileDescriptor.class),
+                    AssetFileDescriptor.class));
         }
     }
 
@@ -62,7 +94,8 @@
         @Override
         public final ModelDataLoader build(LoaderRegistry registry) {
 
-            return (new StringUriLoader(registry.getLoader(Uri.class, ParcelFileDescriptor.class)));
+            return (new StringUriLoader(registry.getLoader(Uri.class, ParcelFileDescriptor.class),
+                    ParcelFileDescriptor.class));
 
         }
     }
@@ -73,7 +106,8 @@
         @Override
         public final ModelDataLoader build(LoaderRegistry registry) {
 
-            return new StringUriLoader(registry.getLoader(Uri.class, InputStream.class));
+            return new StringUriLoader(registry.getLoader(Uri.class, InputStream.class),
+                    InputStream.class);
 
         }
 
